In the checkout promotion cell, a promotion without an image URL can end up showing another promotion's picture. This happens when its row is recycled while the earlier image is still loading. A promotion whose image fails to load has no fallback picture defined either. A row should only ever show its own promotion's image, and the not-available picture whenever there is none to show, so that shoppers are not misled at checkout.

The image part of bind has two branches. With a non-empty imageUrl it starts a Coil load on cell_checkout_promotion_promoImage, with image_not_available as the placeholder. With an empty imageUrl it calls setImageResource directly on the same view. That second branch never tells Coil anything, so a request started by an earlier bind of the same row stays active. The adapter calls bind with products[position] and the holder, and a RecyclerView reuses holders, so the same ImageView serves different promotions over time.

Take a row first bound to promotion A, whose imageUrl points at a slow image, and then rebound to promotion B, whose imageUrl is "". Under the present lines, B's bind sets image_not_available, and then A's request finishes and puts A's picture into B's row. It stays there until the row is bound again. With the new lines, B's bind starts its own load of R.drawable.image_not_available on that ImageView. Coil keeps one current request per view, so this replaces A's request and A's picture can no longer arrive.

The second gap is in the non-empty branch. It sets a placeholder but no error drawable. If promotion C has a non-empty imageUrl that answers with a 404, the row shows image_not_available while loading, and on failure Coil is handed no drawable to show, which probably leaves the image area blank. Setting error to the same drawable means C's row ends on image_not_available, just as an entry without a URL does. This belongs to the same fix, because both cases are about what the row shows when the promotion has no usable picture.

I considered keeping setImageResource and cancelling the old request explicitly first. That needs another Coil call and import, and its exact name depends on the library version, which I would have to check. The load extension is already imported and also accepts a drawable resource, so sending both branches through it is the smaller step. I also considered dropping the branch and letting an empty string fail into the error drawable, but that would make a normal case depend on an error path.

A resource load may finish slightly later than setImageResource would, so a recycled row could briefly keep its old picture. I therefore pass image_not_available as the placeholder in that branch too, which Coil sets when the request starts. I put both branches in a private bindImage that takes the ImageView and the URL, so the rule that every path goes through Coil is stated in one place. The signature of bind does not change, so the adapter's call still compiles. The comment saying that no load happens for an empty URL would become false, so it has to go, and the class comment should mention the fallback.

A test should bind one holder to an entry with a delayed image, rebind it to an entry with an empty imageUrl, let the delayed image complete, and check that the view still shows image_not_available. A second case should make the load fail and expect the same drawable. A third should confirm that a working imageUrl still ends on its own picture.

@@ -3,7 +3,8 @@
  * ValidationCartProduct entry. The name comes from the shared SeneCart's optional promotions for
  * that promotionId, matched by item number. bind writes through the holder it is given, while the
  * "each" text uses its own itemView context. The adapter passes the holder itself, so both point
- * to the same row.
+ * to the same row. When the entry has no image, or its image cannot be loaded, the row shows the
+ * not-available picture.
  */
 package com.norralia.android.seneshop.checkout.viewholder
 
@@ -23,6 +24,22 @@
 import com.norralia.android.seneshop.utilities.Util
 
 class CheckoutPromotionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    
+    // Both branches go through Coil. A new load on the same view replaces the one still running
+    // from the row's earlier promotion, whose picture could otherwise arrive late and stay here.
+    private fun bindImage(imageView: ImageView, imageUrl: String) {
+        if(imageUrl.isNotEmpty()) {
+            imageView.load(imageUrl) {
+                placeholder(R.drawable.image_not_available)
+                error(R.drawable.image_not_available)
+            }
+        } else {
+            // The placeholder hides the recycled row's picture as soon as the load starts.
+            imageView.load(R.drawable.image_not_available) {
+                placeholder(R.drawable.image_not_available)
+            }
+        }
+    }
     
     fun bind(promotion: ValidationCartProduct, holder: RecyclerView.ViewHolder) {
         // Reads the cart at bind time, so the name reflects the cart's current optional
@@ -44,14 +61,8 @@
         // quantity.
         holder.itemView.findViewById<TextView>(R.id.cell_checkout_promotion_promoTotal).text = LocalizationUtil.currencySymbol + Util.formatBigDecimal(promotion.totalPrice)
         
-        // With an empty URL no load happens, and the row shows the not-available picture.
-        if(promotion.imageUrl.isNotEmpty()) {
-            holder.itemView.findViewById<ImageView>(R.id.cell_checkout_promotion_promoImage).load(promotion.imageUrl) {
-                placeholder(R.drawable.image_not_available)
-            }
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.cell_checkout_promotion_promoImage).setImageResource(R.drawable.image_not_available)
-        }
+        // With an empty URL or a failed load, the row shows the not-available picture.
+        bindImage(holder.itemView.findViewById<ImageView>(R.id.cell_checkout_promotion_promoImage), promotion.imageUrl)
     }
     
 }
